The Series tests bundle several login types into single methods. The category test opens the 001 server, exercises the title bar, then clears the store and reopens as 003 and as the account login. The season test ends with an account-login episode. When an early step fails, the later catalogues never run, and the report does not say which kind of server broke.

Each login type should get its own test. Boundaries that are untested today should be pinned down too:
- choosing the first tab again
- tabs that are set twice
- search text shrinking below two letters
- a second back on the detail screen
- the title leaving an account-login series

The test class drives the Series screen from the home for each login type. The first test, eachKindOfServerListsItsSeriesByCategory, does four unrelated things in a row. It checks the 001 tabs and grid. It then swaps the title bar's listener and counts tab reports. After that it calls DBManager.clearData and opens the 003 login, then does the same for the account login. The season test, aSeriesShowsItsSeasonsAndAnEpisodePlays, ends the same way. After the 001 detail checks it clears the store, opens the account login and plays an episode from SeriesDetailSUBActivity.

This layout has a real cost. JUnit stops a method at its first failed assertion. If the Drama/Cartoons tab text changes, nothing about the 003 or account catalogues gets checked. The failure is then reported under a name that covers every kind of server. The mid-test clearData calls also exist only because setUp's TestDb.reset runs once per method. Once each login type has its own method, setUp already gives it a fresh store, and those calls have no reason to stay.

My first thought is to keep one method and wrap each block in its own helper. That would not change how failures stop the method, so I split them instead. The 001 tab check stays in a method renamed aSeriesServerListsItsSeriesByCategory. The tab-report check moves to its own method, which opens the 001 login again. The 003 catalogue and the account login each get a method. The account method also takes over the episode playback that used to sit at the end of the season test. None of the existing assertions go away; they only move. The 003 count of 2 with Fog Island first stays. So do the account count of 1 with Night Shift, the 2 account episodes, and the playback URL base + "series/demo/demo123/4001.mp4".

The waits for an exact cell count are written out twice in the first test, in the form grid.getAdapter() != null && grid.getAdapter().getCount() == N, with the clock running. I add a small awaitCount(grid, count) helper next to name and use it for the grids. I keep the episode wait in the account test exactly as it is, without the clock flag. That wait never ran the clock, and I do not want moving it to change how it waits.

While splitting, I also sharpen what each piece pins down, since some boundaries are simply not covered.

First, the category test selects the Cartoons tab and waits for "Small Wonders", but never goes back. A grid that refills only once would pass. So I select tab 0 again and wait until the first cell is "Harbour Lights" again. I also assert getTabCount is 2, both right after opening and after the refills. The comment at the top of that method says "Drama and then Cartoons", and the new count makes "and no other tab" explicit.

Second, the title-bar test calls setTabs twice with the same two Cat entries, and today it checks only that a later select is reported once. A setTabs that appends would leave six tabs, the screen's own two plus two from each call. Selecting index 1 would then still report once, so that bug goes unseen. After the runClock(300) that lets both calls settle, I assert two tabs with the texts "A" and "B". After the existing assertEquals(1, reports[0]), I select tab 0 and expect the count to reach 2. That shows each further choice is reported exactly once, not swallowed and not doubled. The existing check reads the count right after select, so the report is synchronous, and the second read can be immediate too. The comment above runClock said "only the select below is counted". With two selects that would be false, so I make it plural.

Third, the 003 test. Before the split it only named the first cell. Its search test already shows that a 003 series opens SeriesDetailSUBActivity and puts its name in tv_title. So in the split 003 test I pick cell 0 and expect a SeriesDetailSUBActivity titled "Fog Island". That ties the grid's first cell to the screen it opens, not just to its label. It probably goes through the same route as the search pick, but it should still be checked against the screen.

Fourth, the account test. Besides the moved playback, I check that the detail screen is titled "Night Shift". This uses the same tv_title id the search test reads on SeriesDetailSUBActivity.

Fifth, search. The existing test sets "D", expects GONE, sets "Desert" and expects one hit. It never tests text that shrinks after the list has appeared, which is the path a user takes when deleting letters. It also never tests exactly two letters, although the test name says "from two letters on". The new test sets "Desert" and waits for VISIBLE. It then sets "D", runs the looper idle the way the existing test does, and expects GONE. It shows the list again and then clears the field, expecting GONE. Finally it sets "De" and waits for VISIBLE. Under a correct threshold, "De" with length 2 shows the list and "D" with length 1 hides it. An off-by-one that required three letters would fail on "De", and a list that never hides after appearing would fail on "D".

Sixth, back on the 001 detail. The season test checks that the first back closes play_view and leaves the screen open. It never checks that a later back does leave. Where the moved account block used to be, I press back again and assert detail.isFinishing(). A back handler that always swallowed the key would otherwise go unnoticed. Here is a worked case: the first onBackPressed with play_view showing gives GONE and not finishing, and the second, with play_view already GONE, gives finishing.

Seventh, the title test covers only the 001 login. The account login reaches the same SeriesActivity by a different catalogue path, so I add a twin that opens the account login and expects the title click to finish the screen.

As for ordering and state, each new method starts from setUp's reset store, so none needs clearData. The imports stay valid. DBManager is still used by the search and film tests, Package by the season test, and SeriesDetailSUBActivity by several tests. No new import is needed, because awaitCount uses only GridView and Provider.await.

Finally, the file's header comment describes open, runClock and the URL comparisons. I add a sentence saying each test logs in with a single type, so the reset store holds one catalogue and a failure points at one kind of server. That way the split is documented where a reader of the class will look first.

@@ -5,7 +5,8 @@
  * views, such as the grid inside VodGridView and the list inside the search view, are reached by
  * reflection. Much of the loading is posted with delays, so the tests run the main looper's clock
  * with runClock or with Provider.await(..., true) before asserting. Playback URLs are read through
- * BoxLiveTest.playing and compared against paths under base.
+ * BoxLiveTest.playing and compared against paths under base. Each test logs in with a single type,
+ * so the store that setUp resets holds one catalogue and a failure points at one kind of server.
  */
 package com.renratec.etsiptviptv;
 
@@ -109,12 +110,20 @@
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void eachKindOfServerListsItsSeriesByCategory() {
-        // Code 170001 lists Drama and then Cartoons. The grid shows Drama's series until the
-        // second tab is selected.
+    /**
+     * Waits with the clock running until the grid's adapter holds exactly count cells.
+     */
+    private static void awaitCount(final GridView grid, final int count) {
+        Provider.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, true);
+    }
+
+    @Test
+    public void aSeriesServerListsItsSeriesByCategory() {
+        // Code 170001 lists Drama and then Cartoons, and no other tab. The grid shows Drama's
+        // series until the second tab is selected, and again once the first is chosen back.
         SeriesActivity series = open("001", "170001");
         TabLayout tabs = series.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Drama", tabs.getTabAt(0).getText().toString());
         assertEquals("Cartoons", tabs.getTabAt(1).getText().toString());
         Provider.await(() -> grid(series).getAdapter() != null, true);
@@ -123,6 +132,20 @@
         // The grid refills after the tab change, so the wait runs the clock until the first cell
         // names a Cartoons series.
         Provider.await(() -> "Small Wonders".equals(name(grid(series), 0)), true);
+
+        // Selecting the first tab again brings Drama's series back rather than keeping Cartoons'.
+        tabs.getTabAt(0).select();
+        Provider.await(() -> "Harbour Lights".equals(name(grid(series), 0)), true);
+        // The refills leave the two tabs as they were.
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void theTitleBarReportsATabChoiceOnceWhenItsTabsAreSetAgain() {
+        SeriesActivity series = open("001", "170001");
+        TabLayout tabs = series.findViewById(R.id.tab_layout);
+        // The screen's own loading settles before the tabs are replaced.
+        Provider.await(() -> grid(series).getAdapter() != null, true);
 
         // Tabs set again report a choice once.
         TitleBarView bar = ReflectionHelpers.getField(series, "titleBarView");
@@ -137,23 +160,47 @@
         bar.setTabs(two, "003", 0);
         bar.setTabs(two, "003", 0);
         // Lets the delayed work from both setTabs calls run before the count is zeroed, so that
-        // only the select below is counted.
+        // only the selects below are counted.
         runClock(300);
+        // The second call replaces the tabs of the first rather than adding to them.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("A", tabs.getTabAt(0).getText().toString());
+        assertEquals("B", tabs.getTabAt(1).getText().toString());
         reports[0] = 0;
         tabs.getTabAt(1).select();
         assertEquals(1, reports[0]);
-
-        DBManager.clearData();
-        // Type 003 lists two series with Fog Island first, while the account login below lists
-        // just one, Night Shift.
+        // Going back to the first tab is a second choice and is reported once more.
+        tabs.getTabAt(0).select();
+        assertEquals(2, reports[0]);
+    }
+
+    @Test
+    public void aSubServerListsItsSeries() {
+        // Type 003 lists two series with Fog Island first, and picking it opens its detail
+        // screen under that title.
         SeriesActivity sub = open("003", "310001");
-        Provider.await(() -> grid(sub).getAdapter() != null && grid(sub).getAdapter().getCount() == 2, true);
+        awaitCount(grid(sub), 2);
         assertEquals("Fog Island", name(grid(sub), 0));
-
-        DBManager.clearData();
+        pick(grid(sub), 0);
+        SeriesDetailSUBActivity detail = Provider.next(sub, SeriesDetailSUBActivity.class);
+        assertEquals("Fog Island", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theAccountLoginListsItsSeriesAndPlaysAnEpisode() {
+        // The account login lists just one series, Night Shift.
         SeriesActivity xtream = open("xtream", null);
-        Provider.await(() -> grid(xtream).getAdapter() != null && grid(xtream).getAdapter().getCount() == 1, true);
+        awaitCount(grid(xtream), 1);
         assertEquals("Night Shift", name(grid(xtream), 0));
+        pick(grid(xtream), 0);
+        // A series from the account login opens SeriesDetailSUBActivity, whose episodes load
+        // asynchronously. Episodes play from base + series/account/password/id.mp4.
+        SeriesDetailSUBActivity sub = Provider.next(xtream, SeriesDetailSUBActivity.class);
+        assertEquals("Night Shift", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
+        GridView xtreamEpisodes = sub.findViewById(R.id.gv_item);
+        Provider.await(() -> xtreamEpisodes.getAdapter() != null && xtreamEpisodes.getAdapter().getCount() == 2);
+        xtreamEpisodes.performItemClick(xtreamEpisodes.getAdapter().getView(0, null, xtreamEpisodes), 0, 0);
+        assertEquals(base + "series/demo/demo123/4001.mp4", BoxLiveTest.playing(sub));
     }
 
     @Test
@@ -191,6 +238,28 @@
     }
 
     @Test
+    public void searchHidesItsResultsWhenTheTextFallsBelowTwoLetters() {
+        SeriesActivity series = open("003", "310001");
+        EditText search = series.findViewById(R.id.edit_search);
+        VodChannelsView results = series.findViewById(R.id.search_view_list);
+        search.setText("Desert");
+        Provider.await(() -> results.getVisibility() == View.VISIBLE);
+        // Deleting down to one letter hides the shown results again.
+        search.setText("D");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results.getVisibility());
+        // So does clearing the field once the results are back.
+        search.setText("Desert");
+        Provider.await(() -> results.getVisibility() == View.VISIBLE);
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results.getVisibility());
+        // Exactly two letters are already enough to show them.
+        search.setText("De");
+        Provider.await(() -> results.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aSeriesShowsItsSeasonsAndAnEpisodePlays() {
         // Code 170001's first series has two seasons and two episodes in the season shown. The
         // second episode plays from vod/qhd/602.mp4.
@@ -218,16 +287,9 @@
         assertEquals("Harbour Lights", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((GridView) view.findViewById(R.id.gv_item)).getAdapter().getCount());
 
-        DBManager.clearData();
-        SeriesActivity xtream = open("xtream", null);
-        pick(grid(xtream), 0);
-        // A series from the account login opens SeriesDetailSUBActivity, whose episodes load
-        // asynchronously. Episodes play from base + series/account/password/id.mp4.
-        SeriesDetailSUBActivity sub = Provider.next(xtream, SeriesDetailSUBActivity.class);
-        GridView xtreamEpisodes = sub.findViewById(R.id.gv_item);
-        Provider.await(() -> xtreamEpisodes.getAdapter() != null && xtreamEpisodes.getAdapter().getCount() == 2);
-        xtreamEpisodes.performItemClick(xtreamEpisodes.getAdapter().getView(0, null, xtreamEpisodes), 0, 0);
-        assertEquals(base + "series/demo/demo123/4001.mp4", BoxLiveTest.playing(sub));
+        // With the player already closed, a second back leaves the detail screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -312,4 +374,13 @@
         Provider.click(series.findViewById(R.id.title_layout));
         assertTrue(series.isFinishing());
     }
+
+    @Test
+    public void theTitleLeavesAnAccountSeries() {
+        SeriesActivity xtream = open("xtream", null);
+        awaitCount(grid(xtream), 1);
+        // The account login's Series screen is left the same way.
+        Provider.click(xtream.findViewById(R.id.title_layout));
+        assertTrue(xtream.isFinishing());
+    }
 }
